The "how" screen of a level receives the whole list of levels but only ever shows the one it was opened with. Someone who wants to know what the next level asks for has to leave and open that level separately. Tapping the intro text should offer the levels that were passed in, with the current one marked. Picking one should show that level's intro and its "how" activities in place. The pick should survive rotation. The screen should open exactly as today, and with fewer than two levels the text should not react to taps.

getExtra reads two arguments, arrLevel and level. The second does all the work: its activities are filtered down to type "how", its value goes into the intro text, and the result goes to initRecycler. The first is only assigned to a field, and nothing in the method uses it afterwards. So the fragment holds everything needed to answer "what do the other levels ask for", yet gives the user no way to reach it. LevelDetailActivity already passes both values through HowFragment.create(arrLevel,level), so that call can stay as it is.

The obstacle is that displaying a level is tangled up with reading the arguments. There is no way to display a second level without going through the bundle again. I therefore split the method: getExtra keeps the reading, showLevel takes a Level and fills the text and the list, and introFor builds the sentence for any level. On opening, getExtra calls showLevel with the level from the arguments, so the first thing the user sees is the same text and the same rows as now.

For choosing, I want something that works with the views this fragment already fills. A swipe on the text would be hard to discover and awkward for accessibility services, while a plain click listener on tvTxt is simple and announced as clickable. It opens a platform AlertDialog with a single-choice list. Bare level values would make poor rows, and a title would need a new string resource. Using the intro sentence of each level as its row avoids both, and reads the same as the screen it leads to.

Building the sentence also lets me drop the odd replace call. Today txt is replaced by itself with the placeholder filled in, which for any non-empty text is simply the inner replace. Suppose the resource reads "To reach level [x] you have to do" and the level's value is "2". The present lines give "To reach level 2 you have to do", and introFor gives the same. With levels "1", "2" and "3" passed in, a tap does nothing in the present code as far as this fragment is concerned. With the new code it opens three rows, the second one checked, and choosing the third changes the intro to "To reach level 3 you have to do" and the list to that level's "how" activities.

The checked row is found by comparing the level value rather than the object. After the process is restored, the list and the single level are probably deserialized as separate objects, so identity would be unreliable. If the opening level is not in the list, indexOfFirst returns -1, which the dialog treats as no checked row. In that case the user cannot get back to the opening level through the dialog, which I accept because the host decides what the list contains.

The pick has to outlive the view. I could save it in onSaveInstanceState, but that does not cover a view that is rebuilt while the fragment instance stays alive, since getExtra would read the old argument again. Writing the picked level back into the argument bundle under the existing "level" key covers both cases, and getExtra needs no second source. This holds as long as the host lets the fragment be restored; if the activity builds a new HowFragment on every creation, the pick is lost there, and that still has to be checked.

A dialog tied to an activity must not outlive it. I keep a reference in levelDialog and dismiss it in onDestroyView, so rotating with the chooser open closes it instead of leaking its window. The same reference lets pickLevel ignore a second quick tap while the dialog is showing. The listener is only set when arrLevel has more than one entry, because a chooser with one row or none is pointless.

A picked level with no "how" activities produces an empty list under its intro, exactly as an opening level without them does. Picking the current level again rebinds the list and puts it back at the top, which is harmless. The activity around the fragment probably shows its own heading for the level it was opened with, and that will not follow the pick; the intro names the displayed level, so this tab stays unambiguous on its own.

A test should pin down that opening shows the passed level, that a tap lists all levels with the right row checked, that picking one changes both text and rows, and that the pick is still there after recreation. It should also check that a list of one level leaves the text without a click listener, and that recreating with the chooser open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Shows the "how" activities of one level. create packs the level list and the chosen Level into
  * the argument bundle. onCreateView inflates the layout and then calls getExtra, which reads those
- * arguments, fills the intro text with the level and passes the filtered activities to
- * initRecycler for the list. getExtra has to run after inflation because it writes into rootView's
- * views.
+ * arguments and hands the level to showLevel. showLevel fills the intro text and passes the
+ * filtered activities to initRecycler for the list. getExtra has to run after inflation because
+ * showLevel writes into rootView's views. Tapping the intro text lets the user pick another level
+ * from the level list, which is then shown in place.
  */
 package com.taltadex.kidzoon.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
     private var arrLevel: ArrayList<Level> = ArrayList()
     private var arrActivity: ArrayList<Acti> = ArrayList()
     private var level: Level? = null
+    private var levelDialog: AlertDialog? = null
 
     companion object {
         fun create(arrlevel: ArrayList<Level>, level: Level): HowFragment {
@@ -55,16 +58,42 @@
 
     private fun getExtra() {
         arrLevel = arguments!!.getStringArrayList("arrLevel") as ArrayList<Level>
-        level = arguments!!.getSerializable("level") as Level
+        showLevel(arguments!!.getSerializable("level") as Level)
+        // With fewer than two levels there is nothing to choose, so the text ignores taps.
+        if (arrLevel.size > 1) {
+            rootView.tvTxt.setOnClickListener { pickLevel() }
+        }
+    }
+
+    private fun showLevel(shown: Level) {
+        level = shown
         // Keeps only the activities whose type is exactly "how". If none match, the adapter gets
         // an empty list and the list shows no rows.
-        arrActivity = level!!.activity.filter { it.type == "how" } as ArrayList<Acti>
-        var txt = getString(R.string.to_achieve_leve_3_you_have_to_do)
+        arrActivity = shown.activity.filter { it.type == "how" } as ArrayList<Acti>
+        rootView.tvTxt.text = introFor(shown)
+        initRecycler(arrActivity)
+    }
+
+    private fun introFor(target: Level): CharSequence {
+        val txt = getString(R.string.to_achieve_leve_3_you_have_to_do)
         // Puts the level's value wherever the string resource has the "[x]" placeholder.
-        txt = txt.replace(txt, txt.replace("[x]", level!!.level))
         // Html.fromHtml makes markup inside the resource text show as styled text.
-        rootView.tvTxt.text = Html.fromHtml(txt)
-        initRecycler(arrActivity)
+        return Html.fromHtml(txt.replace("[x]", target.level))
+    }
+
+    private fun pickLevel() {
+        if (levelDialog?.isShowing == true) return
+        val intros = arrLevel.map { introFor(it) }.toTypedArray()
+        // -1, when the shown level is not in the list, leaves every row unchecked.
+        val current = arrLevel.indexOfFirst { it.level == level!!.level }
+        levelDialog = AlertDialog.Builder(currActivity)
+            .setSingleChoiceItems(intros, current) { dialog, which ->
+                // Kept in the arguments so that getExtra finds the pick when the view is rebuilt.
+                arguments!!.putSerializable("level", arrLevel[which])
+                showLevel(arrLevel[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun initRecycler(arrActivity: ArrayList<Acti>) {
@@ -74,4 +103,11 @@
         val adapter = ActiAdapter(currActivity, arrActivity)
         rootView.rvHow.adapter = adapter
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the host activity's window and must not outlive this view.
+        levelDialog?.dismiss()
+        levelDialog = null
+        super.onDestroyView()
+    }
 }
